DsRangeSlider has no way to be shown as unavailable. A screen that needs to lock the range, for example while a filter does not apply or data is loading, can only ignore the reported changes, and the control still looks fully active.

Let callers pass `enabled`, on by default. When it is false, the slider must not respond to dragging, and the thumbs, track and hourglass tick marks must all look muted together, in shades derived from our own theme colours for the track and ticks. Sliders that do not set it must look and behave as they do now. Add a preview of the disabled look.

DsRangeSlider takes a modifier, a value, a step count and a callback, and hands them on to the Material RangeSlider. Nothing in that signature says whether the control is available, and the call to RangeSlider passes no enabled argument, so the library default of true always applies. The thumbs are in the same position: each SliderDefaults.Thumb receives only an interaction source, so each is painted as enabled whatever the screen wants to express.

A caller who wants to lock the range today can only pass a callback that does nothing. Because the value is owned by the caller, the thumbs would then stay put, but the control keeps its full colours and still presents itself as operable, including to accessibility services. That is misleading, so the state belongs in the component and not in a workaround on each screen.

The natural route is Material's own enabled flag. RangeSlider already stops handling gestures and marks itself as disabled when it is false, so I have no reason to filter onValueChange by hand. What Material cannot do is carry the flag into the slots this component fills itself. The start thumb, the end thumb and the track are all supplied as lambdas here, so each needs the flag explicitly. Forwarding it to RangeSlider alone would give a slider that is dead to touch but looks alive, which is the worst of the possible outcomes.

The track colours need care too. The present SliderDefaults.colors call names only the enabled colours for track and ticks. If I only switched the track to disabled, Material would fall back to its own disabled palette, which has no relation to sliderActiveTrack and sliderInactiveTrack. I would rather derive the disabled colours from the same theme entries by lowering their alpha. The theme could gain dedicated disabled entries instead, but that reaches beyond this component, and a derived shade follows any theme change without further work.

For the factor I take 0.38, the opacity Material conventionally uses for disabled content. I multiply it into the colour's existing alpha and do not overwrite it, because a theme colour may already be translucent. An opaque colour with alpha 1.0 becomes 0.38, and one at 0.5 becomes 0.19. Simply setting alpha to 0.38 would barely dim the second one, and would make a colour at 0.2 stronger when disabled than when enabled.

The hourglass marks are the part no library flag can reach. They take their colour from tickColor, which is read from the theme ahead of the Box and captured for the drawing lambda. Choosing between the plain and the dimmed colour at that point is enough, and the drawing itself can stay as it is. Without this, a disabled slider would show full-strength marks over a faded track.

Dimming the marks brings a side effect I want to head off. Material's track draws small tick dots of its own, and the Canvas marks are painted on top of it. While the marks are opaque and share the dots' colour, the dots hardly matter. Once the marks are translucent, a dot beneath one would show through as a darker spot. I therefore make both disabled tick colours of the Material track transparent, so only the hourglass marks remain. With no steps there are no dots to hide, so that case loses nothing.

Take steps = 4 and a value of 0.2f..0.6f. Under the present lines the thumbs can be dragged, and an opaque sliderTick is used at alpha 1.0; there is no argument that changes either. With enabled = false the same range is displayed, dragging reports nothing, and the track colours and marks sit at 0.38 of their own alpha. With enabled left out, the flag is true, tickColor is the theme colour untouched, and the four enabled colours passed to the track are the same as before.

The position of the new parameter matters for compatibility. I put it after steps and before onValueChange, so the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call passing all four arguments by position inside the parentheses would stop compiling. That is an unlikely way to call a composable whose first parameter is a defaulted modifier, but it is worth a quick check across the callers.

A UI test should pin down that a disabled slider exposes disabled semantics and that a swipe across it never invokes the callback, while the default still reports changes. The look is better covered by a screenshot of both states with steps set, since mismatched dimming between marks and track is the likeliest regression. A second preview with a partial range makes that easy to judge by eye, because the active and inactive spans both appear in it.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
@@ -42,21 +43,31 @@
     modifier: Modifier = Modifier,
     value: ClosedFloatingPointRange<Float>,
     steps: Int = 0, // = 0 - нет шагов
+    enabled: Boolean = true, // = false - слайдер приглушён и не реагирует на жесты
     onValueChange: (ClosedFloatingPointRange<Float>) -> Unit,
 ) {
     RangeSlider(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
+        enabled = enabled,
         startThumb = {
-            SliderDefaults.Thumb(interactionSource = remember { MutableInteractionSource() })
+            SliderDefaults.Thumb(
+                interactionSource = remember { MutableInteractionSource() },
+                enabled = enabled,
+            )
         },
         endThumb = {
-            SliderDefaults.Thumb(interactionSource = remember { MutableInteractionSource() })
+            SliderDefaults.Thumb(
+                interactionSource = remember { MutableInteractionSource() },
+                enabled = enabled,
+            )
         },
         track = {
             // Явный захват переменной цвета в lambda
-            val tickColor = SynergyTheme.colors.sliderTick
+            val tickColor = SynergyTheme.colors.sliderTick.let { color ->
+                if (enabled) color else color.dimmed()
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -69,8 +80,18 @@
                     activeTickColor = SynergyTheme.colors.sliderTick,
                     inactiveTrackColor = SynergyTheme.colors.sliderInactiveTrack,
                     inactiveTickColor = SynergyTheme.colors.sliderTick,
+                    disabledActiveTrackColor = SynergyTheme.colors.sliderActiveTrack.dimmed(),
+                    disabledInactiveTrackColor = SynergyTheme.colors.sliderInactiveTrack.dimmed(),
+                    // The dimmed hourglass marks are translucent, so the track's own tick dots
+                    // would show through them. They are hidden while the slider is disabled.
+                    disabledActiveTickColor = Color.Transparent,
+                    disabledInactiveTickColor = Color.Transparent,
                 ).let { colors ->
-                    SliderDefaults.Track(rangeSliderState = it, colors = colors)
+                    SliderDefaults.Track(
+                        rangeSliderState = it,
+                        colors = colors,
+                        enabled = enabled,
+                    )
                 }
                 // The Canvas is declared after the track inside the Box, so the ticks are painted
                 // on top of it.
@@ -115,6 +136,29 @@
     )
 }
 
+/** Share of a colour's own opacity that is kept while the slider is disabled. */
+private const val DISABLED_SLIDER_ALPHA = 0.38f
+
+/**
+ * Multiplies the existing alpha instead of replacing it, so a theme colour that is already
+ * translucent also gets fainter.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_SLIDER_ALPHA)
+
+@Preview
+@Composable
+private fun DsRangeSliderDisabledPreview() {
+    SynergyTheme {
+        // A partial range shows the dimmed active and inactive parts of the track side by side.
+        DsRangeSlider(
+            value = 0.2f..0.6f,
+            steps = 4,
+            enabled = false,
+            onValueChange = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun DsRangeSliderPreview() {
